The GATT callbacks in the bind controller redo string work every time they run. Each notification from the collar turns the characteristic's UUID into text and compares it with a literal, service discovery does the same twice per characteristic, and the service and descriptor UUIDs are parsed from text again on every call. During the bind exchange these callbacks run on the Bluetooth binder thread for every reply. They should compare UUID values that are known ahead of time. Which characteristics match, the bind steps and all results must stay exactly as they are.

The busiest callback during a bind is onCharacteristicChanged. Every notification the stack delivers first passes through `characteristic.getUuid().toString().equals("18f60003-...")`. That builds a fresh 36-character string from the UUID's two longs, then compares it character by character with a literal. Only after that does the controller read the bytes and post a message. The callback runs on the stack's binder thread, so this allocation and formatting happens for every reply frame, including frames from characteristics the controller does not care about.

The same pattern shows up elsewhere. onServicesDiscovered parses the service UUID from text with UUID.fromString on each call. It then calls toString() up to three times per characteristic and runs equalsIgnoreCase against up to two literals. enableNotification parses the 0x2902 descriptor UUID from text each time notifications are switched on. These run less often than notifications, but they do the same needless work, and they spread the protocol's UUIDs across the class as repeated string literals.

My plan is to parse the four UUIDs once, as private static final fields, and compare with UUID.equals. UUID.equals compares the two 64-bit halves directly, so a match costs two long comparisons and creates no garbage. I keep the constant on the left of each comparison. A characteristic whose getUuid() returned null would then just fail to match, rather than throw as it does today.

The code suggests another approach: compare the incoming characteristic by reference with notifyCharacteristic, which onServicesDiscovered stores. I am not taking it. The stack can hand back a different object for the same characteristic, and the field is null until discovery finishes, so a reference check could drop valid replies. Comparing by value keeps the present meaning. It matches the notify UUID whatever object carries it.

The comparisons keep their current meaning. UUID.toString always produces lowercase hex in canonical form, and all the literals are lowercase. So string equality with a literal holds exactly when the UUID values are equal. For the same reason, equalsIgnoreCase in service discovery never matched anything that value equality would not. Take a notification from 18f60003-8271-4779-905c-09dd40401b47 carrying 02 01 fc 34 12. Today the string check passes and the version reads 0x1234 = 4660. With NOTIFY_UUID.equals it also passes, with the same result and without building a string. Take a notification from some other characteristic, such as a standard 0x2a19 battery UUID. Today the formatted string differs from the literal and the callback does nothing. With the value comparison the longs differ and it still does nothing.

In onServicesDiscovered I also read characteristic.getUuid() once per iteration into a local. The log line concatenates that local, and string concatenation calls toString on it, so "char = " is still followed by the same lowercase text. The if and else-if order stays the same, so the last matching characteristic still wins, and a missing one still leaves its field null. The comment above the match says "Matched ignoring case". After this change that wording would mislead, so I reword it to say the match is by UUID value. That value match ignores case in the text form, just as before.

Nothing else has to change. Callers outside BindHandler use only bind, stop, getBindKey and getDeviceAddress, and none of them see any difference. The handler messages, timeouts, frames written to 18f60004 and the descriptor value written to 0x2902 are all untouched. getService still receives the same service UUID, now as a value parsed once when the class loads instead of on every discovery. If that literal were malformed, the failure would move from the first discovery to class initialisation. The literal is well-formed and already parses today, so this does not happen.

A test should drive the exchange the way the existing controller test does: a notification on 18f60003 must still produce the 0x02 confirm path and report version 4660 for bytes 34 12. A notification whose characteristic has a different UUID must leave the handler without new messages. Discovery must still pick up both characteristics from the 18f60001 service, so the bind request goes out on 18f60004 after the descriptor write succeeds.

@@ -61,6 +61,15 @@
 	 */
 	byte[] bindData;
 
+	/**
+	 * UUIDs parsed once, so the GATT callbacks compare values instead of formatting and comparing
+	 * strings on every notification or discovery.
+	 */
+	private static final UUID SERVICE_UUID = UUID.fromString("18f60001-8271-4779-905c-09dd40401b47");
+	private static final UUID COMMAND_UUID = UUID.fromString("18f60004-8271-4779-905c-09dd40401b47");
+	private static final UUID NOTIFY_UUID = UUID.fromString("18f60003-8271-4779-905c-09dd40401b47");
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	public BindController(Context context){
 		this.context = context;
 		this.btScanner = BluetoothManager.getInstance(context);
@@ -75,8 +84,7 @@
 	{
 		ServerLogger.i("writeGattDescriptor");
 		gatt.setCharacteristicNotification(characteristic, true);
-		UUID uuidNotify = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
-		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(uuidNotify);
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
 		if(descriptor != null){
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
 			gatt.writeDescriptor(descriptor);
@@ -226,7 +234,7 @@
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt,
 			BluetoothGattCharacteristic characteristic) {
-		if(characteristic.getUuid().toString().equals("18f60003-8271-4779-905c-09dd40401b47")){
+		if(NOTIFY_UUID.equals(characteristic.getUuid())){
 			byte[] resArray = characteristic.getValue();
 			ServerLogger.i("onCharacteristicChanged value = " + StringLibrary.bytesToHexString(resArray) + ",address = " + gatt.getDevice().getAddress());
 			// Byte 0 selects the step and byte 2 holds its status.
@@ -338,18 +346,20 @@
 	@Override
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 		ServerLogger.i("onServicesDiscovered");
-		BluetoothGattService infoService = gatt.getService(UUID.fromString("18f60001-8271-4779-905c-09dd40401b47"));
+		BluetoothGattService infoService = gatt.getService(SERVICE_UUID);
 
 		List<BluetoothGattCharacteristic> characteristics = infoService.getCharacteristics();
 		BluetoothGattCharacteristic newCommandCharacteristic = null;
 		BluetoothGattCharacteristic newNotifyCharacteristic = null;
 		for(int i=0; i<characteristics.size(); i++){
 			BluetoothGattCharacteristic characteristic = characteristics.get(i);
-			ServerLogger.i("char = " + characteristic.getUuid());
-			// Matched ignoring case; a characteristic that isn't found stays null.
-			if(characteristic.getUuid().toString().equalsIgnoreCase("18f60004-8271-4779-905c-09dd40401b47")){
+			UUID uuid = characteristic.getUuid();
+			ServerLogger.i("char = " + uuid);
+			// Matched by UUID value, so the case of the text form doesn't matter; a characteristic
+			// that isn't found stays null.
+			if(COMMAND_UUID.equals(uuid)){
 				newCommandCharacteristic = characteristic;
-			}else if(characteristic.getUuid().toString().equalsIgnoreCase("18f60003-8271-4779-905c-09dd40401b47")){
+			}else if(NOTIFY_UUID.equals(uuid)){
 				newNotifyCharacteristic = characteristic;
 			}
 		}
